The password tests for the settings page only look at logins after the change. The SMS-code case checks that the new password is accepted but never that the old one has stopped working. No case checks that the new password was refused beforehand, and none logs in after the server turns a change down. These tests should show which passwords open the account both before and after each successful change, including a first password for a driver with none. They should also show that a refused change leaves the login as it was. Otherwise a login that accepts too much could pass unnoticed.

The tests read the server side of a password change through passwordLogin, which returns only a result code: 0 for an accepted login and 400 for a refused one. changePasswordWithTheOldOne makes the stronger check, because it compares the pair for "Newpass88" and "Driver123" with 0 to 400 once the page is done. The SMS-code part of passwordBySmsCodeAndFirstPassword compares only the code for "Bycode2024" with 0. Neither one records what those logins return before the page is touched.

An accepted login proves little without the refusals around it. Suppose the SMS route stored "Bycode2024" but left "Driver123" usable as well. Today the test asks for "Bycode2024", gets 0 and passes. With the old password checked too, the login with "Driver123" returns 0 where 400 is expected, and the test fails with a message that names that password. The same applies to a login that accepts any password: the present SMS check still sees 0 and is satisfied, while a check made before the change finds "Bycode2024" accepted too early.

I want one assertion that states the whole situation at a given moment: this password opens the account and that one does not. Writing a pair comparison at every point would work, but 0 to 400 makes the reader match positions to passwords, and the order would have to flip between the before and after checks. A helper with the parameters accepted and refused reads the same way in both places, and the caller only swaps the two values. It builds on passwordLogin, so that function keeps its meaning and its other uses are unaffected.

A driver who has just registered by SMS has no password, so there is nothing to pass as accepted. I make that parameter nullable and skip its login when it is null, but I give it no default, so a call has to say explicitly that no password is expected to work. The refused parameter stays mandatory, since every one of these checks needs a refusal. For "13700137001" the call before the page opens therefore makes a single login with "First2024!" and expects 400. I take it that the server answers 400 here as it does for a wrong password, and that still has to be confirmed when the test runs.

The order of the calls needs some care. A successful password login may well create a new session, and I do not want to depend on whether that ends an older one. The checks before a change of BOUND's password therefore run ahead of passwordPage, which probably obtains the token for the page itself. For the newly registered driver the token has to exist first, because registering creates the account. The only login made there is expected to be refused, so it should not disturb that token.

The refused change deserves a test of its own. It enters "Wrong1234" as the old password and "Newpass88" twice, then waits for the toast 旧密码不正确. After that the SetPasswordFragment should still be shown, "Driver123" should return 0 and "Newpass88" should return 400. I prefer this to adding logins in the middle of changePasswordWithTheOldOne, because a login there could interfere with the session that the rest of the test still uses. In a separate test the logins are the last step.

Replacing the pair comparison at the end of changePasswordWithTheOldOne loses no strictness: "Newpass88" must still return 0 and "Driver123" must still return 400. The difference is in how a failure is reported. The pair shows both codes at once, whereas the helper stops at the first wrong one but names the password concerned. I find the named password more useful.

The cost is a few extra logins per test, at most two per check. At most one of them is refused each time, so a limit on failed attempts, if the server has one, is unlikely to be reached. No production code is involved, and the toasts and page checks already in these tests stay in place.

@@ -59,6 +59,16 @@
         Api.code(post(SYS + "auth/login", mapOf("mobile" to mobile, "password" to password, "captchaVerification" to captchaPass())))
     }
 
+    /**
+     * Checks which passwords open the account of [mobile] right now: [accepted] must log in and
+     * [refused] must not. Calling it before and after a change, with the two swapped, shows that
+     * the change made the difference. [accepted] is null for a driver who has no password yet.
+     */
+    private fun assertLogin(mobile: String, accepted: String?, refused: String) {
+        if (accepted != null) assertEquals("$accepted logs in", 0, passwordLogin(mobile, accepted))
+        assertEquals("$refused is refused", 400, passwordLogin(mobile, refused))
+    }
+
     /** 我的 of the driver with [token], its profile loaded. */
     private fun mine(token: String = server.issueToken(BOUND)): Pair<HomePageActivity, CenterFragment> {
         // Written before the launch so that HomePageActivity starts with this token already
@@ -169,6 +179,8 @@
 
     @Test
     fun changePasswordWithTheOldOne() {
+        // Checked before the page is opened, so that these logins cannot disturb its session.
+        assertLogin(BOUND, accepted = "Driver123", refused = "Newpass88")
         val (s, p) = passwordPage()
         // Fills the old, new and repeated password, then taps confirm. again defaults to new.
         fun confirm(old: String, new: String, again: String = new) = p.binding.run {
@@ -188,13 +200,28 @@
         waitToast("登录密码修改成功")
         // After a successful change, the nav host goes back to the settings list.
         assertTrue(shown(s) is SettingsFragment)
-        // Afterwards the new password logs in with 0 and the old one is refused with 400.
-        assertEquals(0 to 400, passwordLogin(BOUND, "Newpass88") to passwordLogin(BOUND, "Driver123"))
+        // Afterwards the two have traded places: the new password logs in, the old one is refused.
+        assertLogin(BOUND, accepted = "Newpass88", refused = "Driver123")
+    }
+
+    /** A change that the server refuses leaves the login as it was. */
+    @Test
+    fun refusedChangeKeepsTheOldPassword() {
+        val (s, p) = passwordPage()
+        p.binding.run {
+            etOriginPwd.setText("Wrong1234"); etNewPassword.setText("Newpass88"); etConfirmPassword.setText("Newpass88")
+            btnConfirm.performClick()
+        }
+        waitToast("旧密码不正确")
+        // The page stays open, so the driver can try again.
+        assertTrue(shown(s) is SetPasswordFragment)
+        assertLogin(BOUND, accepted = "Driver123", refused = "Newpass88")
     }
 
     /** The other two modes: by SMS code (captcha, type 4), and a first password for a driver with none. */
     @Test
     fun passwordBySmsCodeAndFirstPassword() {
+        assertLogin(BOUND, accepted = "Driver123", refused = "Bycode2024")
         val (s, p) = passwordPage()
         // Switches the page to SMS mode, which shows the current number in tvCurrentPhoneNumber.
         clickText(s, "通过短信验证码修改")
@@ -211,10 +238,12 @@
             btnConfirm.performClick()
         }
         waitToast("登录密码修改成功")
-        assertEquals(0, passwordLogin(BOUND, "Bycode2024"))
+        assertLogin(BOUND, accepted = "Bycode2024", refused = "Driver123")
 
         // A driver registered by SMS has no password, so the settings entry reads 设置登录密码.
-        val s2 = settings(register("13700137001"))
+        val token = register("13700137001")
+        assertLogin("13700137001", accepted = null, refused = "First2024!")
+        val s2 = settings(token)
         clickText(s2, "设置登录密码")
         val p2 = shown(s2) as SetPasswordFragment
         // With no existing password, the old-password group is hidden.
